The notification popup appears next to its anchor and cannot be moved. When it covers something the user needs to read, the only choices are to close it or wait for it to go away. Let the user drag it aside with the left mouse button. It should follow the pointer, stay fully on its screen, and keep its new place when its text is updated, until it is hidden or given a new anchor. It must not time out while held; letting go gives it a fresh five seconds. Clicking the cross must still close it.

The popup is already half prepared for dragging. The window records pressX and pressY whenever a mouse button goes down, and there is a dirty flag beside them, yet mouseDragged is an empty method. The press position is taken and the handler that would need it does nothing, so a user who tries to push the bubble aside gets no response. For something that sits on top of the screen the user is working on, that is a real gap.

Moving the window is the easy part. The harder question is what else repositions it or takes it away. showWindow lays the popup out again and asks placeWindow for a position, and placeWindow always computes one from the anchor. If I only moved the window in mouseDragged, the next text update on an open popup would throw it straight back to where the user did not want it. So the drag has to be remembered, and dirty is the natural place to remember it.

I give dirty that one meaning: the user has moved the popup away from its anchor. placeWindow checks it first and, when it is set, keeps the present location and reports success, so showWindow goes on to reshape and show the window as usual. I prefer this to a second branch in showWindow, because the decision about where the popup goes stays in the method that owns it. The flag is cleared by setAnchor, since a new anchor is a new place to point at, and by hideWindow, so a dragged position never leaks into the next notification.

The pointer arithmetic needs care. The coordinates from getX and getY are relative to the window, and the window moves during the drag, so using them would mix two moving frames. I take the screen position of the pointer and subtract the press offset. Suppose the popup sits at (859, 753) and the button goes down at (60, 20) inside it, with the pointer then moving to screen position (1019, 573). Today the window stays at (859, 753). With the change it goes to (959, 553), and the point under the pointer is still the point that was grabbed.

I also want the popup to stay wholly on a screen, because the close cross is no use once it is off the edge. The clampX and clampY helpers already keep a window inside the current screen bounds, so a small moveWindow passes the wanted location through them. On a screen running from 0 to 1920 with a popup 205 wide, dragging the same grab point to screen x 1900 asks for 1840 and gives 1715. The cost is that the popup cannot be carried to another monitor. I accept that: it belongs to an order entry on this screen, and a popup that can never get lost seems worth more.

The same helper covers growth. If the dragged popup rests at x 1715 and its text becomes longer, making it 235 wide, leaving the location untouched would push 30 pixels past the edge. Going through moveWindow brings it to 1685. If the new size still fits, nothing moves. showWindow sets contentWidth and contentHeight before it calls placeWindow, so moveWindow works with the new size.

Next is the hide timer. showWindow restarts it on every show, and when it fires the popup is hidden. Without further work, a popup grabbed late would vanish under the user's hand. I add a grabbed flag that is true from the left press to the release. The press stops the timer, and the release restarts it, so the user gets the full five seconds after letting go. A plain click on the bubble, without any movement, also starts the delay afresh, which seems reasonable for someone who is clearly looking at it.

An update can arrive during the hold, and showWindow would then restart the timer behind the user's back. That is why the restart there now depends on grabbed. hideWindow can also be called in the middle of a hold, because QuantityLabel calls it directly. It clears grabbed along with dirty, so later drag events from the same press do nothing and the eventual release does not start a timer for a hidden popup.

The close cross has to keep working. A press inside closeBounds does not grab the popup at all, so the window stays still beneath a slightly unsteady click, and the timer runs on as it does now. Only the left button counts. I compare getButton with BUTTON1 on both press and release, so a right click made while the left button is held neither overwrites the press offset nor ends the hold.

I considered pausing the timer whenever the pointer is over the popup. That would give more reading time, but it would not uncover what lies beneath, and it would alter the timeout for people who merely pass the mouse across the bubble. I also thought about requiring a few pixels of movement before a drag begins. Outside the cross there is no click action to protect, so a one-pixel shift does no harm, and I leave the threshold out.

Two consequences are worth stating. The bubble keeps its outline after a drag, so its tip no longer points at the anchor; redrawing it without a tip would involve the border as well, and I leave that alone. Also, QuantityLabel calls setAnchor itself. If it does so with every change rather than only for a new popup, a dragged bubble would return to the anchor on the following update, so that call pattern still has to be checked.

Tests should build mouse events with explicit screen coordinates and pin down the (959, 553) and 1715 results. They should also confirm that an update after a drag keeps the location, that setAnchor followed by a show goes back to the anchor, and that a hide followed by a new item does the same. For the timer, they should check that it is stopped after a left press, stays stopped through an update, runs again after release, and is left alone by a press on the cross. No public signature changes, so the existing callers still compile as they are.

@@ -69,9 +69,19 @@
   RenderingHints renderingHints;
   Rectangle closeBounds;
   private Rectangle anchorBounds;
+  /**
+   * True once the user has dragged the popup away from its anchor; placeWindow then leaves it
+   * where it is. Cleared by setAnchor and hideWindow.
+   */
   private boolean dirty;
+  /** Where the left button went down, relative to the window's top left corner. */
   private int pressX;
   private int pressY;
+  /**
+   * True while the left button holds the popup, from a press outside the close cross until the
+   * release. The hide timer does not run during that time.
+   */
+  private boolean grabbed;
   
   /**
    * True from requestShow until hideWindow, including the poll delay before the window appears.
@@ -224,8 +234,9 @@
     
         window.setShape(shape);
         window.setVisible(true);
-        // Restarting makes the five-second delay count from the latest show.
-        hideTimer.restart();
+        // Restarting makes the five-second delay count from the latest show. While the user holds
+        // the popup the timer stays stopped, and mouseReleased starts it.
+        if ( !grabbed ) hideTimer.restart();
       }
     }
     catch ( Throwable t ) {
@@ -252,6 +263,9 @@
     }
 
     window.setVisible(false);
+    // The next popup starts at its anchor again, and a drag still in progress ends here.
+    dirty = false;
+    grabbed = false;
     // A pending or later show does nothing until setItem marks the window ready again.
     ready = false;
     hideTimer.stop();
@@ -306,8 +320,29 @@
   
 
   
-  /** Position the popup just above the status item's anchor bounds. */
+  /**
+   * Moves the popup to a location the user chose, in desktop coordinates, kept entirely on the
+   * screen it was last placed on. Example: on a screen 0 to 1920, x 1840 and a contentWidth of 205
+   * give 1715.
+   */
+  private void moveWindow( int x, int y ) {
+    
+    window.setLocation( clampX( x, contentWidth ), clampY( y, contentHeight ) );
+  }
+  
+  
+  /**
+   * Position the popup just above the status item's anchor bounds. A popup the user has dragged
+   * stays where it was dropped instead.
+   */
   private boolean placeWindow( int width, int height ) {
+    
+    if ( dirty ) {
+      // A longer text may have made the popup reach past the screen's edge, so its present
+      // location is checked again.
+      moveWindow( window.getX(), window.getY() );
+      return true;
+    }
     
     // Device
     screenBounds = ScreenLocator.getInstance()
@@ -429,6 +464,13 @@
 
   @Override
   public void mouseDragged( MouseEvent e ) {
+
+    if ( !grabbed ) return;
+
+    // Screen coordinates are used because the window itself moves during the drag. Subtracting the
+    // press position keeps the grabbed point under the pointer.
+    dirty = true;
+    moveWindow( e.getXOnScreen() - pressX, e.getYOnScreen() - pressY );
     
   }
 
@@ -449,14 +491,30 @@
   @Override
   public void mousePressed( MouseEvent e ) {
     
+    if ( e.getButton() != MouseEvent.BUTTON1 ) return;
+    
     pressX = e.getX();
     pressY = e.getY();
+    
+    // A press on the cross is left to mouseClicked, so the window stays still under the click.
+    if ( closeBounds.contains(pressX, pressY) ) return;
+    
+    // The popup must not disappear while the user holds it.
+    grabbed = true;
+    hideTimer.stop();
   }
  
   @Override
   public void mouseMoved( MouseEvent e ) {  }
   @Override
-  public void mouseReleased( MouseEvent e ) {  }
+  public void mouseReleased( MouseEvent e ) {
+    
+    if ( !grabbed || e.getButton() != MouseEvent.BUTTON1 ) return;
+    
+    // The full delay starts over once the user lets go.
+    grabbed = false;
+    hideTimer.restart();
+  }
   @Override
   public void mouseEntered( MouseEvent e ) {  }
   @Override
